The two step lookups on a negotiation disagree about what a step is. The maximum-amount lookup searches earlier proposals by step number, but it treats any step other than 1 as the current one whenever exactly one earlier proposal exists. The offer lookup instead indexes the list by position and throws when the step is not there. Neither copes with a missing proposal list. Screens also need to know which step is in progress, how many remain and the current ceiling. Every step question should follow one consistent model and answer 0 rather than crash.

Today getAmountStep decides whether the asked-for step is the one in progress with two shortcuts. For step 1 it uses currentStep when previousProposals is empty. For every other step it uses currentStep when previousProposals holds exactly one entry. When neither shortcut applies, it walks the list and returns the maximum of the first proposal whose getStep().getNum() equals step, or 0 if none does. getOfferStep has a similar pair of shortcuts, but only for step 1 (empty list) and step 2 (one entry). Otherwise it ends with previousProposals.get(step - 1).getAmount(), which reads by position and not by step number.

Both shortcuts rest on one unstated idea: the step in progress is numbered one more than the count of earlier proposals. The code never writes that down, and the two methods apply it differently. In getAmountStep the else branch fires for any step other than 1 when the list has one entry, so asking for step 5 returns the maximum of step 2, which is the step actually in progress. In getOfferStep, any step past the end of the list that neither shortcut catches throws IndexOutOfBoundsException. That includes the step in progress once two or more proposals exist: step 3 with two earlier proposals lands on get(2). Both methods also dereference previousProposals and currentStep without checking them. A response without history therefore crashes in whichever of the two is called, and a nego with no current step crashes whenever a shortcut applies.

I want to state the model once and have everything else read from it. The step in progress has number getPreviousProposalCount() + 1 when currentStep is set, and 0 when there is none. getPreviousProposalCount treats a null list as empty. isCurrentStep(step) is true only when a current step exists and step equals that number. Both lookups then share one rule: if the step is the one in progress, read currentStep; otherwise find the first earlier proposal numbered step; otherwise return 0.

I considered a smaller fix to getOfferStep alone, such as generalising its step-2 shortcut into "step == size + 1" and bounds-checking the index. That would stop the crash, but the two methods would still disagree about how a past step is found, one by number and one by position. The proposals carry their step number, and getAmountStep already relies on it, so number is the better key. A shared private finder, findPreviousProposal, keeps the first-match rule that the old loop's break expressed. It also skips entries whose getStep() is null rather than failing on them.

Here is the main example: one earlier proposal numbered 1 with maximum 500 and amount 450, and a current step whose maximum is 700 and amount 600. getAmountStep(1) returns 500 today through the scan. It still returns 500, because the step in progress is 2 and the finder matches the entry numbered 1. getAmountStep(2) returns 700 both before and after. getAmountStep(3) returns 700 today through the else shortcut, and returns 0 afterwards, since no step 3 exists. getOfferStep(1) returns 450 both ways (get(0) before, the numbered match after). getOfferStep(2) returns 600 both ways. getOfferStep(3) throws today and returns 0 afterwards.

A second example covers the crash in the current step. Take two earlier proposals numbered 1 and 2 and a current step with amount 800. getOfferStep(3) currently skips both shortcuts and calls get(2) on a list of two, which throws. With the shared model, step 3 is the step in progress and the call returns 800. getAmountStep(3) gives currentStep's maximum under the new lines. Today it scans, finds nothing numbered 3 and returns 0, even though step 3 is the one being played.

Callers elsewhere in the program use getAmountStep(1) and getOfferStep(1) or getOfferStep(2). They keep their results whenever the list order follows the step numbers, which is probably always the case for what the server sends. A nego with an empty list and a current step still gets currentStep's values for step 1. One with a single earlier proposal still gets currentStep's values for step 2 and the proposal's values for step 1. What changes is only the set of inputs that used to return a wrong value or throw.

The rest of the work is the small set of queries that fall out of having a numbered current step. getCurrentStepNumber exposes the number itself. getRemainingSteps gives how many steps are still open after the one in progress, measured against nbStepMax and never below 0. isLastStep is true when the step in progress has reached nbStepMax. nbStepMax defaults to 0, and 0 has to mean "unknown", not "no steps allowed". So isLastStep is false and getRemainingSteps is 0 whenever nbStepMax is not positive, and I document that on the field.

Two more getters sit next to existing ones they mirror. getMaxPrice reads currentStep's maximum in the same null-safe way getMinPrice reads its minimum, so a screen showing a range does not have to reach into getCurrentStep and risk a null. getLastOffer returns the amount of the final earlier proposal, or 0 when there is none. One caller currently indexes previousProposals.get(size - 1) directly, and that would throw on an empty list.

I keep isAllowed unchanged. The widget that checks it only needs to know that the nego is ongoing and has a current step. Folding nbStepMax into it would change when bidding is offered, and nothing here asks for that. I also leave the Messages classes alone. Their current and last texts could mean "this step versus the final step" or "this answer versus the previous one", and guessing would tie behaviour to a reading I cannot confirm.

Edge cases I want settled in the code. A step of 0 or a negative step is never current, because a current step is numbered at least 1, and the finder matches nothing, so both lookups return 0. A null currentStep with a non-empty list makes getCurrentStepNumber 0, so every lookup goes to the list: past steps stay readable after the nego closes. Duplicate step numbers resolve to the first entry, as before. A null previousProposals behaves exactly like an empty list in every new and rewritten method, although getPreviousProposals still returns the raw field.

The javadocs must follow the code. The class header comment describes the numbering model and the new step queries. The old getAmountStep comment said both previousProposals and currentStep must be set before calling; that is no longer true, and its inline note about the break moves into the finder's documentation. The getOfferStep comment said lookup was by position and that List.get throws, and both statements become false, so I rewrite it to say lookup is by number and missing steps give 0.

A test should pin down the table above. With an empty list and a current step, step 1 reads currentStep and step 2 gives 0. With one proposal numbered 1, step 1 reads the proposal, step 2 reads currentStep and step 3 gives 0 from both lookups. With two proposals, getOfferStep(3) returns the current amount instead of throwing. A list stored out of order, say numbered 2 then 1, must still resolve each step by its number.

Further tests: a null list with a current step makes step 1 current and getLastOffer 0. With nbStepMax 3 and two earlier proposals, isLastStep is true and getRemainingSteps is 0. With nbStepMax 0, neither claims a last step. Without a current step, getMaxPrice and getCurrentStepNumber both return 0.

@@ -1,9 +1,13 @@
 /*
  * Models one Nego state: its status, ids, current step, payment, token, earlier proposals and
- * nested message texts. getAmountStep and getOfferStep take a per-step value either from
- * currentStep or from previousProposals, while isAllowed and getMinPrice read status and
- * currentStep. Several accessor pairs are aliases for the same field, so setting a value through
- * either name changes what both getters return.
+ * nested message texts. Steps are numbered from 1: earlier proposals hold the steps already
+ * played and the current step, when there is one, carries the next number. getAmountStep and
+ * getOfferStep look a step up by that number, taking it from currentStep when it is the step in
+ * progress and from previousProposals otherwise, and getCurrentStepNumber, getRemainingSteps and
+ * isLastStep place the current step against nbStepMax. isAllowed, getMinPrice and getMaxPrice
+ * read status and currentStep. A missing previousProposals list counts as empty. Several accessor
+ * pairs are aliases for the same field, so setting a value through either name changes what both
+ * getters return.
  */
 package com.cyritec.encheres.network.response.misc;
 
@@ -21,6 +25,10 @@
     private NegoCurrentStep currentStep;
     private Long product= 0l;
     private NegoPayment payment;
+    /**
+     * Highest number of steps the nego allows; 0 when none was given, in which case no step is
+     * treated as the last one.
+     */
     private int nbStepMax = 0;
     private String token;
     private List<NegoPreviousProposals> previousProposals;
@@ -50,70 +58,68 @@
     }
 
     /**
-     * Returns the maximum proposal amount of the given step. For step 1 with no earlier proposals,
-     * or for any other step with exactly one earlier proposal, the value comes from currentStep.
-     * Otherwise it scans previousProposals for the entry whose step number equals step, and
-     * returns 0 if none matches. Example: step 1 with one earlier proposal numbered 1 whose
-     * maximum is 500 skips both shortcuts and returns 500. previousProposals and currentStep must
-     * both be set before calling.
+     * Number of earlier proposals; a missing list counts as empty.
+     */
+    public int getPreviousProposalCount() {
+        return previousProposals == null ? 0 : previousProposals.size();
+    }
+
+    /**
+     * Amount of the most recent earlier proposal, in cents, or 0 when there is none.
+     */
+    public int getLastOffer() {
+        int count = getPreviousProposalCount();
+        return count == 0 ? 0 : previousProposals.get(count - 1).getAmount();
+    }
+
+    /**
+     * Returns the maximum proposal amount of the given step. When step is the number of the step
+     * in progress (see getCurrentStepNumber) the value comes from currentStep; otherwise it is
+     * taken from the first earlier proposal whose step number equals step, and 0 is returned if
+     * none matches. Example: step 1 with one earlier proposal numbered 1 whose maximum is 500
+     * returns 500, while step 3 with one earlier proposal returns 0 because step 2 is in progress.
      */
     public int getAmountStep(int step){
 
-        int amountReturned = 0;
-
-        if(step == 1 ) {
-
-            if(previousProposals.isEmpty()) {
-                amountReturned = currentStep.getMaxAmountProposal();
-                return amountReturned;
+        if (isCurrentStep(step)) {
+            return currentStep.getMaxAmountProposal();
+        }
+
+        NegoPreviousProposals proposal = findPreviousProposal(step);
+        return proposal == null ? 0 : proposal.getStep().getMaxAmountProposal();
+    }
+
+
+    /**
+     * Returns the amount of the given step. It uses currentStep when step is the step in progress
+     * and otherwise the first earlier proposal whose step number equals step, so the order of
+     * previousProposals does not matter. Returns 0 when no step with that number exists.
+     */
+    public int getOfferStep(int step) {
+
+        if (isCurrentStep(step)) {
+            return currentStep.getAmount();
+        }
+
+        NegoPreviousProposals proposal = findPreviousProposal(step);
+        return proposal == null ? 0 : proposal.getAmount();
+    }
+
+    /**
+     * First earlier proposal whose step number equals step, or null when none matches. Later
+     * entries with the same step number are ignored.
+     */
+    private NegoPreviousProposals findPreviousProposal(int step) {
+
+        for (int i = 0; i < getPreviousProposalCount(); i++) {
+
+            NegoPreviousProposals proposal = previousProposals.get(i);
+            if (proposal.getStep() != null && proposal.getStep().getNum() == step) {
+                return proposal;
             }
-        }else {
-            if(previousProposals.size() == 1) {
-                amountReturned = currentStep.getMaxAmountProposal();
-                return amountReturned;
-            }
-        }
-
-        // The break keeps the first match, so any later entry with the same step number is
-        // ignored.
-        for(int i=0; i < previousProposals.size(); i++ ) {
-
-            if (previousProposals.get(i).getStep().getNum() == step) {
-                amountReturned = previousProposals.get(i).getStep().getMaxAmountProposal();
-                break;
-            }
-        }
-
-
-        return amountReturned;
-    }
-
-
-    /**
-     * Returns the amount of the given step. It uses currentStep when step 1 has no earlier
-     * proposals or step 2 has exactly one; otherwise it reads previousProposals by position, not
-     * by step number, so step 3 reads index 2. List.get throws IndexOutOfBoundsException when the
-     * list holds fewer than step entries.
-     */
-    public int getOfferStep(int step) {
-
-        if(step == 1 ) {
-
-            if(previousProposals.isEmpty()) {
-                return currentStep.getAmount();
-            }
-        }
-        else if(step == 2){
-
-            if (previousProposals.size() == 1 ) {
-
-                return currentStep.getAmount();
-            }
-
-        }
-
-        return previousProposals.get(step - 1).getAmount();
-
+        }
+
+        return null;
     }
 
 
@@ -131,6 +137,13 @@
         return currentStep == null ? 0 : currentStep.getMinAmountProposal();
     }
 
+    /**
+     * Highest amount the current step accepts, in cents; 0 without a current step.
+     */
+    public int getMaxPrice() {
+        return currentStep == null ? 0 : currentStep.getMaxAmountProposal();
+    }
+
     public NegoPossible(){
 
 
@@ -140,6 +153,13 @@
         return currentStep;
     }
 
+    /**
+     * Whether step is the number of the step in progress; always false without a current step.
+     */
+    public boolean isCurrentStep(int step) {
+        return currentStep != null && step == getCurrentStepNumber();
+    }
+
     public NegoPayment getPayment() {
         return payment;
     }
@@ -182,6 +202,32 @@
 
     public int getNbStepMax() {
         return nbStepMax;
+    }
+
+    /**
+     * Number of the step in progress: one more than the earlier proposals, or 0 when there is no
+     * current step.
+     */
+    public int getCurrentStepNumber() {
+        return currentStep == null ? 0 : getPreviousProposalCount() + 1;
+    }
+
+    /**
+     * Steps still open after the one in progress, never below 0; 0 without a current step or
+     * when nbStepMax is not positive.
+     */
+    public int getRemainingSteps() {
+        if (currentStep == null || nbStepMax <= 0) {
+            return 0;
+        }
+        return Math.max(0, nbStepMax - getCurrentStepNumber());
+    }
+
+    /**
+     * Whether the step in progress has reached the last step nbStepMax allows.
+     */
+    public boolean isLastStep() {
+        return currentStep != null && nbStepMax > 0 && getCurrentStepNumber() >= nbStepMax;
     }
 
     /**
